The sample column always renders all of its ContentColumn samples in one fixed sequence, mixing switch rows with chip rows. Someone checking only one control has to pick its rows out by eye, and the two fixed-width rows sit apart from the later ones that use the same control.

Let the viewer narrow the column from the screen itself to the samples with a switch or to those with a chip, and return to all of them. A sample with both controls belongs in either view. All samples show at first, in today's order, below the new choices.

Content currently emits every ContentColumn unconditionally. The first four calls alternate: a switch row and a chip row with fieldWidth set to 100.dp, then a switch row and a chip row without it. After those come the row with both controls, the row with custom texts, which has a switch, and the row with the composable title, which has a chip. Nothing in the function lets a viewer influence which of them appear.

That alternation suits a general overview, but it is awkward when someone is looking at one control. To compare the fixed-width switch row with the default-width one, the viewer has to skip a chip row between them, and the custom-text switch row is further down still. The purpose of the column is comparison, so narrowing it to one control is a natural thing for it to offer.

There are three useful views: everything, rows with a switch, and rows with a chip. I model them as a small private enum, SampleFilter, with the constants ALL, SWITCH and CHIP, each carrying the label shown to the viewer. An enum fits better than two independent booleans, because two booleans would also allow a state in which both controls are turned off, and that state has no sensible meaning here.

The current choice lives in Content as remembered state that starts at ALL. I considered a property on the class, since the instance outlives any composition, but INSTANCE is shared. A property there would tie together every place that renders the samples, so a press in one would change the other. With remember, each place in the composition keeps its own choice, and a fresh composition starts with all samples visible.

From the choice I derive two values. switchRows is true unless the filter is CHIP, and chipRows is true unless the filter is SWITCH. Each switch-only call is wrapped in a check of switchRows, and each chip-only call in a check of chipRows. I prefer these two names to repeating an enum comparison at every call, because the condition above a row then says directly which kind of row it guards.

The row titled by chipAndSwitchTitle needs no condition. It has both controls, so it belongs to the switch view, to the chip view and to the full view. I leave its call as it is and say so in the comment above it; otherwise a reader who sees conditions around its neighbours could take the missing one for an oversight.

Another possible design is a list of sample descriptions that is filtered and then looped over. It looks tidy at first, but the calls are not uniform. Some pass fieldWidth and some rely on ContentColumn's own default, one omits the subtitle, and one passes a composable lambda as its title. A list would have to represent each of those absences and still end in several different calls. Conditions around the existing calls keep every argument where it is and leave the defaults to ContentColumn.

Reordering the rows into a switch group and a chip group would be another way to help, but it would change the overview for everyone and would leave the row with both controls without an obvious home. Filtering keeps the sequence and only leaves rows out, so the remaining samples always appear in the same relative order.

The choices sit in a Row at the top of the Column, one TextButton per enum constant. The button for the active choice is disabled, which marks it as current and leaves only the other two to press. A FilterChip would express selection more directly, but some Material 3 releases mark it as experimental, and a chip in the control strip could also be mistaken for one of the chip samples underneath. TextButton avoids both problems. The labels stay in the enum, because they belong to this column's own control and are not sample text.

Working through the values: with the present lines, any composition gives seven samples. With the new lines, the initial ALL makes switchRows and chipRows both true, so the same seven appear in the same order below the choices. Pressing Switch sets the filter to SWITCH, which leaves switchRows true and makes chipRows false. Four samples remain: the fixed-width switch row, the default-width switch row, the row with both controls and the custom-text row.

Pressing Chip does the opposite: switchRows becomes false and chipRows true. The column then shows the fixed-width chip row, the default-width chip row, the row with both controls and the row whose title is Text(label). Pressing All brings all seven back. No choice can empty the column, because the row with both controls is always emitted, so I need no placeholder for an empty result.

Hiding a row removes it from the composition. If ContentColumn remembers whether its switch is on or its chip is selected, which is probably so, a sample that is hidden and shown again starts from its initial state. I accept that for a sample column. Rows that stay visible keep their identity, because each conditional call has its own position in the composition, so their state should survive a change of filter. The label for the last row is still built outside its condition, exactly as it is now, and only the call that displays it depends on the choice.

The class comment also has to follow. It says the texts come from Defaults.instance, which is no longer the whole story once the choice labels come from SampleFilter, so it should describe the choices and where their labels live. The way the class is called does not change: Content takes no new parameter, and the filter is purely internal. What a host does notice is the additional row of buttons, which takes some height above the first sample.

A Compose UI test should pin down the initial state first: all seven titles present and the All button disabled. It should then press Switch and check that exactly the four titles with a switch remain, in order, press Chip and check its four, and finally press All and expect the full set again. The title of the row with both controls should be asserted in every view, since that is the row a careless condition would most easily lose. A last case could render the content twice side by side and check that a press in one leaves the other alone.

@@ -5,13 +5,21 @@
  * most rows. The last row's title is a string built from the char array that decodeLabelB returns.
  * The class is itself a (Composer, Int) -> Unit function whose invoke forwards to Content through
  * the stored body lambda, and INSTANCE is its only instance because the constructor is private.
+ * A row of choices above the samples narrows them to those with a switch or those with a chip; the
+ * labels of the choices are kept in SampleFilter.
  */
 package solretia
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 
@@ -33,40 +41,61 @@
     // Read once and reused so every row that takes them shows the same subtitle and blurb.
     val sharedSubtitle = Defaults.instance.sharedSubtitle()
     val sharedBlurb = Defaults.instance.sharedBlurb()
+    // Remembered here rather than stored in the class, because INSTANCE is shared by all its hosts.
+    var filter by remember { mutableStateOf(SampleFilter.ALL) }
+    val switchRows = filter != SampleFilter.CHIP
+    val chipRows = filter != SampleFilter.SWITCH
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+      // The active choice is disabled, which marks it and leaves only the others to press.
+      Row {
+        SampleFilter.values().forEach { choice ->
+          TextButton(onClick = { filter = choice }, enabled = choice != filter) {
+            Text(choice.label)
+          }
+        }
+      }
       // Only the first two rows set fieldWidth to 100.dp; the others fall back to ContentColumn's
       // own default.
-      ContentColumn(
-          title = Defaults.instance.switchFixedWidthTitle(),
-          subtitle = sharedSubtitle,
-          blurb = sharedBlurb,
-          showSwitch = true,
-          showChip = false,
-          fieldWidth = 100.dp,
-      )
-      ContentColumn(
-          title = Defaults.instance.chipFixedWidthTitle(),
-          subtitle = sharedSubtitle,
-          blurb = sharedBlurb,
-          showSwitch = false,
-          showChip = true,
-          fieldWidth = 100.dp,
-      )
-      ContentColumn(
-          title = Defaults.instance.switchTitle(),
-          subtitle = sharedSubtitle,
-          blurb = sharedBlurb,
-          showSwitch = true,
-          showChip = false,
-      )
-      ContentColumn(
-          title = Defaults.instance.chipTitle(),
-          subtitle = sharedSubtitle,
-          blurb = sharedBlurb,
-          showSwitch = false,
-          showChip = true,
-      )
+      if (switchRows) {
+        ContentColumn(
+            title = Defaults.instance.switchFixedWidthTitle(),
+            subtitle = sharedSubtitle,
+            blurb = sharedBlurb,
+            showSwitch = true,
+            showChip = false,
+            fieldWidth = 100.dp,
+        )
+      }
+      if (chipRows) {
+        ContentColumn(
+            title = Defaults.instance.chipFixedWidthTitle(),
+            subtitle = sharedSubtitle,
+            blurb = sharedBlurb,
+            showSwitch = false,
+            showChip = true,
+            fieldWidth = 100.dp,
+        )
+      }
+      if (switchRows) {
+        ContentColumn(
+            title = Defaults.instance.switchTitle(),
+            subtitle = sharedSubtitle,
+            blurb = sharedBlurb,
+            showSwitch = true,
+            showChip = false,
+        )
+      }
+      if (chipRows) {
+        ContentColumn(
+            title = Defaults.instance.chipTitle(),
+            subtitle = sharedSubtitle,
+            blurb = sharedBlurb,
+            showSwitch = false,
+            showChip = true,
+        )
+      }
       // The only row that passes no subtitle, so it gets whatever ContentColumn uses by default.
+      // It has both controls and therefore belongs to every choice, so it needs no condition.
       ContentColumn(
           title = Defaults.instance.chipAndSwitchTitle(),
           blurb = sharedBlurb,
@@ -74,25 +103,38 @@
           showChip = true,
       )
       // The only row whose subtitle and blurb differ from the shared ones.
-      ContentColumn(
-          title = Defaults.instance.customTextsTitle(),
-          subtitle = Defaults.instance.customSubtitle(),
-          blurb = Defaults.instance.customBlurb(),
-          showSwitch = true,
-          showChip = false,
-      )
+      if (switchRows) {
+        ContentColumn(
+            title = Defaults.instance.customTextsTitle(),
+            subtitle = Defaults.instance.customSubtitle(),
+            blurb = Defaults.instance.customBlurb(),
+            showSwitch = true,
+            showChip = false,
+        )
+      }
       // Nothing caches this value, so the array is rebuilt and the String re-created on each
       // composition of Content; intern makes equal strings resolve to one pooled instance.
       val label = String(decodeLabelB((0x213e0fd xor 0x3548d5f6) - 31)).intern()
       // The label is wrapped in a lambda so ContentColumn can place it as its composable title.
-      ContentColumn(
-          title = { Text(label) },
-          subtitle = sharedSubtitle,
-          blurb = sharedBlurb,
-          showSwitch = false,
-          showChip = true,
-      )
+      if (chipRows) {
+        ContentColumn(
+            title = { Text(label) },
+            subtitle = sharedSubtitle,
+            blurb = sharedBlurb,
+            showSwitch = false,
+            showChip = true,
+        )
+      }
     }
+  }
+
+  /**
+   * The choices offered above the samples, in display order, each with the label on its button.
+   */
+  private enum class SampleFilter(val label: String) {
+    ALL("All"),
+    SWITCH("Switch"),
+    CHIP("Chip"),
   }
 
   companion object {
